Pulling to refresh inside an open category does not reload anything when that category's items are already cached. The cached list is redrawn, and the category header fragment is rebuilt, but no request goes to the server, so new or changed items never appear until the category is closed and reopened. Pull-to-refresh in an open category should always fetch the items again. The header or player should stay in place, and the current list should stay visible if the reload fails. A refresh should not record a second category-open analytics event, and the spinner must always stop.

Today the refresh listener set up in setSwipeRefresh is populateCategory(mSelectedCategory). That is the same entry point used to open a category, so refreshing behaves exactly like opening again. When nothing is playing, populateCategory replaces the container's child with a new PartAppLayoutCategoryFragment. It then checks mCategoryContent, and if the cache is non-null it calls drawCategory and returns. The cache is cleared only when a different category is selected, in destroy, or when setRecycler builds a new root manager. Refreshing the same category therefore almost always hits the cache, and the request is never sent.

A concrete case: category A is open with five cached items and nothing playing, and the server now holds six. Pulling down rebuilds the category child, draws the five cached items, and drawCategory stops the spinner. The user sees the same five items and the refresh looks like it worked. If nothing is cached, for example because the first load failed, the refresh logs another "OpenCategory" event as if the user had opened the category again.

The behaviour while something plays differs only a little. With mPlayingContent set, populateCategory skips the child replacement and goes straight to the request, so refresh does fetch. It still shows mProgressBar on top of the swipe spinner, and it calls setTooblarOpen(false) and posts the host refresh disable again, even though both are already in that state. Refresh and open are really two different actions that share one method.

I will split the request out of populateCategory into a private fetchCategoryContent(category, refreshing) method that holds the whole enqueue and callback as they stand now. populateCategory keeps its current steps: the null check, the progress bar, the cache reset on a category change, the host and toolbar calls, the child replacement, the cache shortcut and the analytics event. It ends by calling fetchCategoryContent(category, false), so opening a category and returning from the player behave as before. The swipe listener instead calls a new refreshCategory. With no category open, that method only stops the spinner. Otherwise it calls fetchCategoryContent(mSelectedCategory, true) directly. That skips the child replacement, the cache check, the progress bar and the analytics event.

I considered the lighter option of clearing mCategoryContent before calling populateCategory from the listener. That would force the fetch, but it would still tear down and recreate the category child on every pull and show the progress bar. It would also log "OpenCategory" on every refresh and blank nothing useful in return. A flag threaded through populateCategory would also work, but populateCategory is an interface method that children call. Keeping its signature and giving refresh its own small path is cleaner than adding a mode to it.

The cached list stays on screen during a refresh because nothing touches the adapter until the response arrives. On success, the callback stores response.body() in mCategoryContent and calls drawCategory, which already hides the progress bar, swaps the adapter and resets both refresh flags. On an error body or a failure, showLoadError stops both spinners and shows the toast without touching the adapter, so the old items remain. That already matches the wanted behaviour when a reload fails.

Two callback paths need attention for refresh. First, the stale check returns when no category or player child exists, or when another category was selected meanwhile. It hides mProgressBar but leaves the swipe spinner alone. For a refresh that ends that way, the spinner would keep turning, so that branch also stops refreshing when the request came from a pull. Second, a reply that is not successful or has a null body, and also has no error body, currently falls through both branches and does nothing. For an open that leaves the progress bar as it is, and I will not change that. For a refresh I add a final branch that only stops the swipe spinner, without a toast, and leaves the current list alone.

The second example is a refresh while the player is showing. With the new lines the request goes out with refreshing true, mProgressBar stays hidden, and neither the toolbar nor the host refresh is touched. When the reply arrives, drawCategory runs with mPlayingContent still set and the category a player category, so the player adapter is rebuilt around the current item as it is today. In the first example, a pull now sends getContentByCategories for A, stores the six items and draws them. The category child instance stays the same one that was shown before.

Root-list refresh is the edge case. The fragment's own refresh is disabled there: setSwipeRefresh disables it, and destroy disables it again when it returns to the root. So refreshCategory should rarely run with mSelectedCategory null. If it does, stopping the spinner is the honest result. The old comment in populateCategory said a null category made swipe refresh a no-op there, which stops being how refresh reaches it, so I reword it. I also update the comment above the listener and the mCategoryContent field doc, which said a null cache is the only reason to fetch again.

Side effects of the shared request stay the same. When the layout shows info for likes, the callback still saves the last category content. The logging texts and error handling in the callback are unchanged, and the request still uses the same tokens and the category id. A refresh also runs drawCategory, which calls setLayoutManager again. The root manager was saved on the first category draw and is not overwritten, so returning to the root list still reinstates it. The scroll position inside the category resets on refresh, as it already did when the cached list was redrawn.

A test should pin down three things. A pull with a cached, open category must issue one request, must not replace the category child, and must not log "OpenCategory". A failed refresh must leave the previous adapter and its items in place and stop refreshing. A reply for a category closed during the refresh must stop the spinner as well. It is also worth checking that opening a category for the first time and returning from the player still take the old path, including the cache shortcut.

@@ -95,7 +95,8 @@
     private LinearLayout mWrapper;
     /**
      * Items fetched for mSelectedCategory; null means the next populateCategory must fetch them
-     * again.
+     * again. A pull-to-refresh fetches them regardless and keeps them on screen until the new
+     * items arrive.
      */
     private List<FeaturedContentDTO> mCategoryContent;
     /**
@@ -235,9 +236,9 @@
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.default_theme_color),
                 getResources().getColor(R.color.default_theme_dark_color));
 
-        // Refreshing reloads the open category; in the root list mSelectedCategory is null and
-        // populateCategory returns at once.
-        mSwipeRefresh.setOnRefreshListener(() -> populateCategory(mSelectedCategory));
+        // Refreshing reloads the open category from the server, bypassing the cached items; in the
+        // root list nothing is open and the spinner is stopped at once.
+        mSwipeRefresh.setOnRefreshListener(this::refreshCategory);
 
         mSwipeRefresh.setEnabled(false);
     }
@@ -487,7 +488,7 @@
 
     @Override
     public void populateCategory(FeaturedContentDTO category) {
-        // Null means nothing is open, so swipe refresh in the root list is a no-op.
+        // Null means nothing is open, and there is nothing to show.
         if (category == null) {
             return;
         }
@@ -524,6 +525,28 @@
         }
 
         // With playback active, only this request runs and the player child stays in place.
+        fetchCategoryContent(category, false);
+    }
+
+    /**
+     * Pull-to-refresh in an open category: the items are fetched again even when cached, while
+     * the category or player child stays in place and the list on screen stays until the new one
+     * arrives. No progress bar is shown and no open event is logged.
+     */
+    private void refreshCategory() {
+        if (mSelectedCategory == null) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        fetchCategoryContent(mSelectedCategory, true);
+    }
+
+    /**
+     * Requests the items of the category and draws them if it is still the open one. When
+     * refreshing, every outcome stops the swipe spinner.
+     */
+    private void fetchCategoryContent(FeaturedContentDTO category, boolean refreshing) {
         AppController.getInstance().getApiInterface()
                 .getContentByCategories(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), category.getId())
                 .enqueue(new Callback<List<FeaturedContentDTO>>() {
@@ -544,6 +567,7 @@
                         // The category was closed, or another opened, while the request was running
                         if (!containsFragment || category != mSelectedCategory) {
                             mProgressBar.setVisibility(View.GONE);
+                            if (refreshing) mSwipeRefresh.setRefreshing(false);
                             return;
                         }
 
@@ -561,6 +585,10 @@
                         } else if (response.errorBody() != null) {
                             Logger.log("getContentByCategories error 1 " + response.code() + " " + response.errorBody());
                             showLoadError();
+                        } else if (refreshing) {
+                            // A reply with neither body nor error still ends the pull-to-refresh,
+                            // leaving the list already on screen.
+                            mSwipeRefresh.setRefreshing(false);
                         }
                     }
 
